An exception passed as the only extra argument to an info-level log call is silently lost: the message appears but the stack trace does not. Verbose logging is more limited still, accepting only a ready-made message, with neither format arguments nor an exception. Both levels should log an exception with its stack trace, and verbose should also take format arguments, so that diagnostics at these levels are complete.

At info level, the form with extra arguments is `i(String tag, String format, Object... args)`. A call such as `CLog.i(TAG, "upload failed", e)` compiles and binds to it, so the exception becomes a format argument. `String.format` ignores arguments that no specifier consumes, so the result is just "upload failed" and the trace disappears without any warning. At verbose level, `v(String tag, String msg)` accepts nothing beyond a finished string, so the same call does not compile, and a caller with values to insert has to build the text first, even when the threshold is about to discard it.

I want a Throwable overload for both levels and a format overload for verbose. Detecting a trailing Throwable inside the varargs method would also be possible, but it would make the meaning of a format call depend on runtime types, and a format that deliberately prints an exception through `%s` among other values would become ambiguous. A separate signature lets the compiler decide. The rest of the program already calls `e` with a message and an exception, so the shape is familiar. The new methods can hand the exception to `Log.i` and `Log.v`, which take a Throwable and append its trace themselves.

Take `i("Upload", "upload failed", e)` with info enabled. Today it logs only "upload failed"; afterwards it logs that text followed by the trace of `e`. A message of "50% done" with an exception is worse today: `% d` is read as an integer conversion, the Throwable does not fit it, and `String.format` throws. With the new overload the message is not a format, so it is logged as written. For verbose, `v("Card", "step %s %s", 2, true)` does not compile now and will log "step 2 true".

There is one visible difference for info callers. A call whose single extra argument has a static Throwable type moves to the new method, so a `%s` meant for that exception is printed literally, with the trace beneath. A bare `null` as the third argument would also become ambiguous between the array and Throwable forms. The info calls I know of pass only a tag and a message, so neither case should arise, though a search before merging is worthwhile. Two-argument calls at both levels keep resolving to the plain methods, so a percent sign in an ordinary message stays harmless.

The new methods follow the conventions around them: the same threshold check, `RESULT_SUCCESS` when the level is off, the prefixed tag, and an empty string for a null message where an exception is passed. A test should pin that the exception reaches `Log.i` and `Log.v`, that a message containing "50% done" passes through untouched alongside an exception, that verbose formatting fills in its arguments, and that nothing is formatted or logged when the threshold is above the level.

@@ -153,6 +153,18 @@
 		return RESULT_SUCCESS;
 	}
 
+	/**
+	 * Logs msg as it stands, followed by the stack trace of tr. Without this overload a lone
+	 * Throwable would bind to the format version, which drops it when no specifier uses it.
+	 */
+	public static int i(String tag, String msg, Throwable tr) {
+		if (msLogPriority <= PRIORITY_INFO) {
+			msg = (msg == null) ? "" : msg;
+			return Log.i(TAG + tag, msg, tr);
+		}
+		return RESULT_SUCCESS;
+	}
+
 	public static int i(String tag, String format, Object... args) {
 		if (msLogPriority <= PRIORITY_INFO) {
 			String msg = String.format(format, args);
@@ -193,4 +205,23 @@
 		return RESULT_SUCCESS;
 	}
 
+	/**
+	 * The format is only applied when verbose logging is on.
+	 */
+	public static int v(String tag, String format, Object... args) {
+		if (msLogPriority <= PRIORITY_VERBOSE) {
+			String msg = String.format(format, args);
+			return Log.v(TAG + tag, msg);
+		}
+		return RESULT_SUCCESS;
+	}
+
+	public static int v(String tag, String msg, Throwable tr) {
+		if (msLogPriority <= PRIORITY_VERBOSE) {
+			msg = (msg == null) ? "" : msg;
+			return Log.v(TAG + tag, msg, tr);
+		}
+		return RESULT_SUCCESS;
+	}
+
 }
